When an update download finishes, the notification stays at "下载中...N%" as an ongoing entry the user cannot swipe away. If the package fails verification, nothing tells the user why no installer appeared. Replace it with a dismissible completion notice that says whether the package can be installed.

On DOWNLOAD_CONPLETE the handler clears mDownloading and calls setUpNotification() one last time. That builder sets setOngoing(true), a "下载中..." title and a progress bar, and its tap opens Tabs. After that the service stops and, only when isSignedLikeInstalledApp passes, starts the installer. So the last notification the user sees still claims a download is running and cannot be swiped away. When the signature check fails, the installer simply never opens and nothing explains it. If the server sent no positive content length, the notification even freezes at "下载中...0%". And if the user backs out of the installer, there is no way to reopen it.

I want the completion case to post its own notification on the same DOWNLOAD_PROGRESS_NOTICE id, so it replaces the progress entry, just as the DOWNLOAD_FAILED branch already does. I could add a flag to setUpNotification(), but that method is built entirely around progress: ongoing, a percentage title, a bar and the Tabs intent. A small separate builder that mirrors the failure branch is clearer. When verification passes, it is titled "下载完成，点击安装" and tapping it opens the same VIEW intent with the package-archive MIME type that startInstall uses. When verification fails, it is titled "安装包校验失败" and has no tap action, so a rejected file is never offered to the installer. Both are auto-cancel and not ongoing. The signature check and the automatic startInstall call stay exactly as they are. The new notice only comes after them.

I use request code 2 for the PendingIntent so it can never coincide with the Tabs PendingIntent that setUpNotification creates with request code 1. The comment above the old final setUpNotification() call describes the last progress value, which no longer applies, so it has to be rewritten. The note about stopSelf only requesting the stop still holds.

Example: the download ends with a length header and a matching body, but the signature differs. Today the user keeps an unswipable "下载中...100%" notification and no installer. With the new lines, the user gets a dismissible "安装包校验失败". Example with a valid package: today the installer opens and the ongoing notification lingers. Now the installer still opens, and a dismissible "下载完成，点击安装" remains that reopens it. A test should check the title, that the notice is not ongoing, and whether a content intent is present in each branch.

@@ -71,16 +71,17 @@
             switch (msg.what) {
                 case DOWNLOAD_CONPLETE:
                     mDownloading = false;
-                    // Shows the last currentProgress, which is 100 when the server sent a length
-                    // matching the bytes read. stopSelf only requests the stop, so the check and
-                    // install below still run in this call.
-                    setUpNotification();
+                    // stopSelf only requests the stop, so the check, install and completion
+                    // notification below still run in this call.
                     stopSelf();
 
                     // Must be the same name the download runnable writes to.
                     File file = new File(FinalConfig.DEFAULT_SAVE_FILE_PATH + "Symevia3.0.002");
                     if (isSignedLikeInstalledApp(getApplicationContext(), file)) {
                         DownloadService.startInstall(getApplicationContext(), file);
+                        setUpCompleteNotification("下载完成，点击安装", file);
+                    } else {
+                        setUpCompleteNotification("安装包校验失败", null);
                     }
                     break;
                 case DOWNLOAD_BEGIN:
@@ -241,6 +242,23 @@
         builder.setContentIntent(pIntent);
         Notification notification = builder.build();
         mNotificationManager.notify(DOWNLOAD_PROGRESS_NOTICE, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one. When file is given, tapping it
+     * opens the installer for that file; otherwise it has no tap action.
+     */
+    private void setUpCompleteNotification(String title, File file) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_tubia_version)
+                .setAutoCancel(true)
+                .setContentTitle(title);
+        if (file != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            builder.setContentIntent(PendingIntent.getActivity(this, 2, intent, 0));
+        }
+        mNotificationManager.notify(DOWNLOAD_PROGRESS_NOTICE, builder.build());
     }
 
   /**
